Subscribing to the channel repository while it is already subscribed attaches a second pair of list listeners. Unsubscribing later removes only the newest pair. The older pair keeps firing and keeps building listening Channels that nobody holds. A subscriber that arrives while the repository is already listening should take over cleanly and get the lists already loaded. Unsubscribing should leave nothing attached.

Today subscribe stores the subscriber and calls startListeners unconditionally. startListeners assigns fresh listener objects to mPrivateChannelsListener and mPublicChannelsListener and attaches them, overwriting the references to any pair that is already attached. stopListeners can only remove what those fields point to. So a second subscribe without an unsubscribe in between leaves the first pair attached with no way to reach it. The presenter calls getInstance().subscribe(this) and unsubscribe() on the shared instance, so a second presenter, or one that subscribes twice, is enough to hit this.

Take an example. Subscribe A, then subscribe B, and the private path has children "a" and "b". Each change now fires two private listeners. Both share mPrivateChannels, so the first builds a list of two Channels and the second stops those and builds two more. B gets two refresh callbacks per change. After unsubscribe the first listener is still attached. On the next change it clears nothing useful, builds two new listening Channels and reports them to no one, because mSubscriber is null. With the new lines, subscribing B while mPrivateChannelsFirebase is non-null only swaps the subscriber. B at once gets the current lists, for example the two Channels "a" and "b". Unsubscribe then removes the only pair there is.

I could have subscribe tear down and re-attach every time, and rely on Firebase to replay the current value. That throws away and rebuilds every Channel just to change who hears about them. Handing over what is already loaded is cheaper. There is one catch. Before the first onDataChange, the lists are the initial empty ones, and delivering them would claim "no channels" when nothing has loaded yet. So I keep two flags, mPrivateChannelsLoaded and mPublicChannelsLoaded, set right after each list is replaced in onDataChange. The new subscriber gets only the lists that have really arrived. The rest come through the normal listener path, which already reads mSubscriber at call time.

The test for "already listening" is mPrivateChannelsFirebase != null. After a failed start that ref is null, so a later subscribe still retries startListeners, and onSubscriptionFailed behaves as it does now. unsubscribe has to undo the loaded state as well. Besides stopping the Channels, it now resets both lists to new empty ArrayLists and clears both flags. Otherwise a later subscribe would see stale Channels whose listeners are already stopped, and the first onDataChange would stop them a second time. The class comment says subscribe always attaches the listeners, so it needs mending to describe the new path and the emptied lists.

A test should pin down four things. Two subscribes followed by one unsubscribe leave no list listener attached. The second subscriber gets loaded lists exactly once, and not-yet-loaded lists not at all. After unsubscribe and a new subscribe, the first callback carries only fresh Channels. A failed private ref still reports onSubscriptionFailed on every subscribe.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's private channel list and the public channel list in step with Firebase for one
- * subscriber. subscribe stores the subscriber and then attaches the two list listeners. On each
- * change, the Channels in the old list stop listening, and a new list of Channels, each already
- * listening, goes to the subscriber. unsubscribe removes the list listeners, stops every Channel
- * and drops the subscriber.
+ * subscriber. subscribe stores the subscriber and, unless they are attached already, attaches the
+ * two list listeners; a subscriber that arrives while they are attached gets the lists loaded so
+ * far instead. On each change, the Channels in the old list stop listening, and a new list of
+ * Channels, each already listening, goes to the subscriber. unsubscribe removes the list
+ * listeners, stops every Channel, empties both lists and drops the subscriber.
  */
 package com.lanvavik.pp.channels;
 
@@ -28,6 +29,8 @@
 	private static ChannelRepository sInstance;
 
 	private Subscriber mSubscriber;
+	private boolean mPrivateChannelsLoaded;
+	private boolean mPublicChannelsLoaded;
 
 	private ChannelRepository(){
 
@@ -58,6 +61,7 @@
 					// listeners stop firing for objects nothing holds.
 					clearChannelList(mPrivateChannels);
 					mPrivateChannels = getChannelsFrom(dataSnapshot, true);
+					mPrivateChannelsLoaded = true;
 					if(mSubscriber != null) {
 						mSubscriber.onPrivateChannelsRefreshed(mPrivateChannels);
 					}
@@ -70,6 +74,7 @@
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					clearChannelList(mPublicChannels);
 					mPublicChannels = getChannelsFrom(dataSnapshot, false);
+					mPublicChannelsLoaded = true;
 					if(mSubscriber != null) {
 						mSubscriber.onPublicChannelsRefreshed(mPublicChannels);
 					}
@@ -125,6 +130,17 @@
 	
 	public void subscribe(Subscriber subscriber) {
 		mSubscriber = subscriber;
+		if (mPrivateChannelsFirebase != null) {
+			// Already listening: attaching again would leave the first pair of listeners
+			// behind, so the new subscriber gets the lists loaded so far instead.
+			if (mPrivateChannelsLoaded) {
+				subscriber.onPrivateChannelsRefreshed(mPrivateChannels);
+			}
+			if (mPublicChannelsLoaded) {
+				subscriber.onPublicChannelsRefreshed(mPublicChannels);
+			}
+			return;
+		}
 		startListeners();
 	}
 	
@@ -134,6 +150,10 @@
 		// stopped here as well.
 		clearChannelList(mPrivateChannels);
 		clearChannelList(mPublicChannels);
+		mPrivateChannels = new ArrayList<Channel>();
+		mPublicChannels = new ArrayList<Channel>();
+		mPrivateChannelsLoaded = false;
+		mPublicChannelsLoaded = false;
 		mSubscriber = null;
 	}
 
